If the system kills the app while the user is still choosing where to save the exported certificate, the screen comes back without knowing which container it was opened for. The export button is disabled and the chosen file has no container behind it. The restored screen should still refer to the same container, so the export can finish or be started again.

onCreateView takes the container from getSelectedContainer().getValue() on the shared view model and copies its alias and store type into containerAlias and containerType. That is the only source for both fields. A view model survives rotation but not the death of the process, and the document picker is a separate activity, so the app is in the background for as long as the user browses folders. If the system reclaims the process then, the fragment is rebuilt with a new ContainerActionsViewModel, whose selection is probably empty. The existing comment states the result: the button is disabled and the two fields stay null.

The late picker result makes this worse than a dead button. The activity result machinery keeps pending requests across recreation and delivers the Uri once the restored fragment starts, after onCreateView has run. The callback probably hands the two fields to the export as they are, so the user has picked a file and the export gets no container. Take alias "key1": under the present lines, after process death item is null, containerAlias is null and the button is off. Under the new lines the saved state holds "key1" with its store type, both fields are refilled in onCreateView, and the listener is attached again.

I save the two strings in the fragment's own onSaveInstanceState. The alternative is to make the shared view model keep its selection in saved state, but it holds a whole InnerItem, which may not fit in a Bundle, and other screens probably depend on that view model. This screen needs only two strings, so keeping them here is the smaller change. Ignoring a Uri that arrives without an alias would avoid a bad call, but would still leave the user with a file and no certificate in it.

The live selection has to win. On rotation the view model still has its item, so the saved values are read only when item is null. The button can then no longer depend on item, so the condition becomes containerAlias != null. If nothing was ever selected, the Bundle holds nulls, the alias stays null and the button stays disabled as it is today. One difference follows: a selected item whose alias is itself null now disables the button too, which seems right, since there is nothing to name the container by. A second process death is covered as well, because the restored fields are written out again on the next save.

A test should recreate the fragment with a saved Bundle and an empty selection, then check that the button is enabled and that the alias and type reaching the export are the saved ones. A second case should put one container in the Bundle and another in the view model and expect the view model's. A third, with neither, should find the button disabled. By hand, the "Don't keep activities" option is not enough, because view models scoped to navigation entries may behave differently there; killing the background process while the picker is open is the faithful check.

@@ -32,6 +32,9 @@
 
 @AndroidEntryPoint
 public class ExportingCertificateFragment extends Hilt_ExportingCertificateFragment {
+
+    private static final String KEY_CONTAINER_ALIAS = "containerAlias";
+    private static final String KEY_CONTAINER_TYPE = "containerType";
 
     private FragmentExportingCertificateBinding binding;
     private FragmentActivity activity;
@@ -77,12 +80,19 @@
         NavBackStackEntry navBackStackEntry = navController.getBackStackEntry(R.id.containers);
         containerActionsViewModel = new ViewModelProvider(navBackStackEntry).get(ContainerActionsViewModel.class);
 
-        // Read once rather than observed. When nothing is selected the button is disabled and the
-        // alias and type fields stay null.
+        // Read once rather than observed. The shared view model does not outlive the process, which
+        // may be killed while the picker is open, so the saved alias and type stand in when the
+        // selection is gone. When there is neither, the button is disabled and the fields stay null.
         InnerItem item = containerActionsViewModel.getSelectedContainer().getValue();
         if (item != null) {
             containerAlias = item.getObjectDescriptor().getObjectAlias();
             containerType = item.getObjectDescriptor().getStoreType();
+        } else if (savedInstanceState != null) {
+            containerAlias = savedInstanceState.getString(KEY_CONTAINER_ALIAS);
+            containerType = savedInstanceState.getString(KEY_CONTAINER_TYPE);
+        }
+
+        if (containerAlias != null) {
             binding.btExport.setOnClickListener(v -> {
                 String name;
                 // The suggested file name follows the chosen mode, for example alias "key1" gives
@@ -103,6 +113,17 @@
         addObserver();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the container this screen was opened for, so that a picker result delivered after the
+     * process was killed and restored still belongs to that container.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTAINER_ALIAS, containerAlias);
+        outState.putString(KEY_CONTAINER_TYPE, containerType);
     }
 
     private void addObserver() {
